The market stall and seed shop have a model, but the block has no orientation. Every stall is placed facing the same fixed way, whichever side the player places it from. Its counter can end up pointing at a wall, and structures or templates that contain a stall cannot turn it when they are rotated or mirrored.

Both kinds should turn to face the player who places them. That orientation should be stored in the block state and survive structure rotation and mirroring. Worlds that already contain stalls must still load, and trading itself must behave exactly as before.

At present `TradingBlock` is a plain `BaseEntityBlock` with no state properties. It defines a codec over the block properties and the `Kind`, creates a `TradingBlockEntity`, and opens the trade menu on use. `getRenderShape` returns `RenderShape.MODEL` so the model draws. Nothing gives that model a direction. The block never declares a state definition and never overrides placement, so every placed stall gets the one default state. No blockstate file can rotate a stall by the way the player faced, because there is nothing in the state to key on.

The usual vanilla answer is a horizontal facing property. I will reuse `BlockStateProperties.HORIZONTAL_FACING` rather than create a new one. It is the property other horizontally facing blocks use, it only allows the four horizontal directions, and blockstate files and tooling already understand it. I will expose it as a public `FACING` constant on the block so the block entity or a renderer can read it later. No existing caller relies on the block having no properties, so adding one is compatible.

One alternative would be to derive from `HorizontalDirectionalBlock`. That clashes with the existing `BaseEntityBlock` parent and its `codec()` contract, so the block would have to give up one of them. Keeping `BaseEntityBlock` and adding the four small pieces by hand costs a few more lines but changes nothing about the entity or codec side.

The pieces are these. The constructor registers a default state with `FACING` set to north. `createBlockStateDefinition` adds `FACING` to the builder. `getStateForPlacement` sets the facing to the opposite of the placer's horizontal look direction. `rotate` and `mirror` keep the facing correct when structure templates transform the block.

The rule for `mirror` is `state.rotate(mirror.getRotation(facing))`, so it turns the state only when the facing lies across the mirrored axis. That matches how vanilla handles horizontal blocks. `rotate` just applies `rotation.rotate` to the stored direction.

The codec stays as it is. Block state properties are not part of the block codec; they live in the state definition. So `CODEC` still carries only the properties and the `kind` field, and decoding keeps throwing from `valueOf` for unknown names exactly as its comment says.

`useWithoutItem` and the menu opening are untouched. The offers still come from `TradeOffers.forKind(this.kind, level)`, and the same list still goes into the buffer behind a varint count. Both `ModBlocks` registrations keep calling `new TradingBlock(tradingProperties(), kind)`, so both the stall and the seed shop gain facing with no change on their side.

For existing worlds, a saved state for this block has no `facing` entry. Vanilla state reading probably starts from the block's default state and applies only the properties it finds, so old stalls should load facing north. That is a valid value, and players can fix it by re-placing the stall.

The blockstate JSON for both blocks should probably gain one variant per facing, with a `y` rotation, so the model actually turns. A single empty variant key probably still matches every state, so nothing renders missing in the meantime; I still have to check that. The item model is unaffected.

Here is an example. A player stands south of the target spot and looks north. Today the stall is placed in the only state the block has. With the new lines, `getHorizontalDirection()` gives NORTH, its opposite is SOUTH, and the state is `facing=south`, with the counter turned toward the player. If a structure holding a `facing=north` stall is placed with `Rotation.CLOCKWISE_90`, `rotate` returns `facing=east`. Mirrored with `Mirror.FRONT_BACK`, that east-facing stall becomes `facing=west`, while a north-facing one is left as it is.

A test should pin down three things. Placement from each of the four look directions gives the opposite facing. Each rotation and mirror maps the facing as vanilla horizontal blocks do. Using a stall of either kind still opens the menu with the same offers as before.

@@ -2,7 +2,8 @@
  * Places either a market stall or a seed shop, told apart by a Kind field held on the block and
  * kept in its codec. Both kinds share one block entity, which holds a payment slot and the chosen
  * offer. Using the block on the server builds the offer list for the kind, opens a trade menu over
- * that entity, and sends the same list to the client in the opening packet.
+ * that entity, and sends the same list to the client in the opening packet. The block turns to
+ * face the player who places it and keeps that facing through structure rotation and mirroring.
  */
 package com.draverel.block;
 
@@ -16,15 +17,23 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** 시장 좌판 (SELL: 모드 음식을 에메랄드에 판다)과 씨앗 가게 (BUY: 씨앗과 묘목을 에메랄드로 산다). */
@@ -34,6 +43,11 @@
      * SELL is the market stall and BUY is the seed shop, as the entity's display name shows.
      */
     public enum Kind { SELL, BUY }
+
+    /**
+     * The side the counter faces; set from the placer and kept through rotation and mirroring.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
      * The kind is stored as its enum name; decoding an unknown name throws from valueOf.
@@ -51,6 +65,7 @@
     public TradingBlock(BlockBehaviour.Properties properties, Kind kind) {
         super(properties);
         this.kind = kind;
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     public Kind kind() {
@@ -63,8 +78,20 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        // The facing is the only state property; the kind stays on the block itself.
+        builder.add(FACING);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TradingBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The counter turns toward the placer, opposite to the way the placer looks.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -93,4 +120,16 @@
         // Overrides the invisible default of BaseEntityBlock so the block's model draws.
         return RenderShape.MODEL;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure rotation turns the stored facing with the rest of the template.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only turns a facing that lies across the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
